The manager of the current request app only knows one app at a time. When a flow sets its own app on top of another one, the earlier app is lost, and clearing always lands on the default app, so later requests go out for the wrong app. Let callers step back to the app that was replaced, through several nested switches, and tell them whether there was anything to go back to. Setting the same package again should not count as a switch. Clearing should still give the default and leave nothing to return to. Memory use must stay bounded.

The class holds a single field, mReqAppInfo, and every way of changing it simply overwrites it. setReqAppinfo assigns the argument when it is not null, setReqAppInfo assigns whatever AppInfo.fromJson returns for a non-empty string, and clearReqPackage assigns NewConstants.USER_CENTER_APPINFO. None of them keeps the value that was there before, so the class cannot answer the question of which app was active a moment ago.

That matters because the record is process-wide. A flow opened for one app can start another flow for a second app, and when the inner one finishes, the outer one needs its own app back. The only cleanup on offer is clearReqPackage, which knows the default and nothing else. StringHeaderRequest appends the result of getSecreKey from this singleton while it builds a string, so after such a cleanup the outer flow's requests would carry the default app's value.

Take two packages as an example. The field starts at the default, one caller sets an AppInfo for com.example.shop, and a nested one sets com.example.pay. Under the present lines the shop record is gone at the second assignment, and clearReqPackage gives the default. With the new lines the first restorePreviousReqApp call returns true and makes shop current, a second returns true and makes the default current, and a third returns false and leaves the default in place.

A caller could do this by hand, reading getReqAppInfo before setting and writing it back afterwards. That puts the burden on every flow, and a flow that forgets breaks the one beneath it. The setters already see both the old and the new record, so they are the natural place to remember it, and callers that never restore need no change at all. I also consider a single previous slot, but it fails as soon as there are two nested switches, so I use a Deque with the most recent app first.

Both setters go through one private method, replaceReqApp, so that they cannot drift apart on what counts as a switch. I compare package names with TextUtils.equals, which also copes with a null name. If a caller sets com.example.shop twice, perhaps with fresher fields the second time, the newer record takes over and nothing is remembered. Otherwise the first step back would land on the same app and look as if it had done nothing. The consequence is that older details of the same package are not recoverable, which seems right to me, since the later record is the better description of that app.

The JSON path needs some care. Today a null parse result goes into the field and the check right after it swaps in the default. ArrayDeque refuses null elements, and replaceReqApp reads the package name of its argument, so I resolve a null parse to NewConstants.USER_CENTER_APPINFO before handing it over. The caller ends up with the same default as now. The difference is that the app which was current before the bad string can be restored. An empty string still skips the whole branch, so it neither switches nor remembers anything.

The history has to be bounded. Callers that set apps and never restore are legitimate today, and two of them alternating would push an entry at every call for as long as the process lives. I cap it at eight and drop the oldest entry when it is full. Starting from the default and switching nine times between two other packages, the ninth switch pushes the default out, so eight steps back are possible and the ninth call returns false. Eight nested flows is already far more depth than I expect in practice.

Clearing empties the history as well. The alternative is to treat a clear as one more switch that can be undone, but a caller that clears is asking for a fresh start, and a leftover entry could then bring an unrelated app back much later. The visible result of clearReqPackage is unchanged: the default is current afterwards.

Threads deserve a thought because this is a shared singleton. Until now a race between two setters only decides which plain assignment wins. An ArrayDeque is not safe under concurrent modification, so I make clearReqPackage, restorePreviousReqApp and replaceReqApp synchronized. The parse in setReqAppInfo stays outside the lock, so a slow parse does not hold up another thread. I do not touch the getters, so this makes no new promise about when a reader on another thread sees a switch.

Restoring puts back the very same AppInfo object that was replaced, not a rebuilt one, so its fields come back as they stood, including anything filled in on it in the meantime. The boolean result lets a caller decide what to do when nothing is remembered, for example to call clearReqPackage itself. The class comment describes how the record is set and cleared, so it should mention the way back too.

Tests should pin down the shop and pay sequence with its three return values, and the same sequence entered through JSON. They should also check that setting one package twice adds no step, that a null argument or an empty string adds none either, that a restore after clearReqPackage returns false with the default current, and that nine switches allow exactly eight restores. A parse that yields null should leave the default current and the earlier app one step away.

@@ -2,11 +2,16 @@
  * Keeps one process-wide record of the app that requests are made for, and falls back to
  * NewConstants.USER_CENTER_APPINFO whenever that record is null or cleared. Callers set it from
  * JSON or from an AppInfo object. They read its fields through the get methods, and each of these
- * restores the default before it dereferences the record.
+ * restores the default before it dereferences the record. Apps that a set call replaces are
+ * remembered, up to a fixed number, so that a nested flow can hand the record back to the app
+ * that was active before it.
  */
 package com.oppo.store.service.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.oppo.store.ContextGetter;
 import com.oppo.store.service.bean.AppInfo;
@@ -15,7 +20,18 @@
 
 public class GlobalReqPackageManager {
 
+    /**
+     * How many replaced apps are remembered. Beyond that the oldest one is dropped, because callers
+     * that only set apps and never restore them would otherwise make the history grow without end.
+     */
+    private static final int MAX_PREVIOUS_APPS = 8;
+
     private AppInfo mReqAppInfo = NewConstants.USER_CENTER_APPINFO;
+
+    /**
+     * Apps that were replaced by a set call, the most recent one first.
+     */
+    private final Deque<AppInfo> mPreviousAppInfos = new ArrayDeque<>();
 
     /**
      * This is the holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -29,8 +45,27 @@
         return LazyHolder.INSTANCE;
     }
 
-    public void clearReqPackage() {
+    /**
+     * Goes back to the default app and forgets the replaced ones, so nothing is left to restore.
+     */
+    public synchronized void clearReqPackage() {
+        mPreviousAppInfos.clear();
         mReqAppInfo = NewConstants.USER_CENTER_APPINFO;
+    }
+
+    /**
+     * Goes back to the app that the current one replaced. Repeated calls go back further, one
+     * switch at a time.
+     *
+     * @return true if an app was restored, false if none is remembered and the current one stays
+     */
+    public synchronized boolean restorePreviousReqApp() {
+        AppInfo previous = mPreviousAppInfos.pollFirst();
+        if (null == previous) {
+            return false;
+        }
+        mReqAppInfo = previous;
+        return true;
     }
 
     public String getAppCode() {
@@ -76,11 +111,13 @@
 
     /**
      * An empty json keeps the previous value rather than resetting it, and a parse result of null
-     * falls back to the default.
+     * falls back to the default. In both cases of a non-empty json the replaced app can be
+     * brought back with restorePreviousReqApp.
      */
     public void setReqAppInfo(String json) {
         if (!TextUtils.isEmpty(json)) {
-            mReqAppInfo = AppInfo.fromJson(json);
+            AppInfo parsed = AppInfo.fromJson(json);
+            replaceReqApp(null == parsed ? NewConstants.USER_CENTER_APPINFO : parsed);
         }
         if (null == mReqAppInfo) {
             mReqAppInfo = NewConstants.USER_CENTER_APPINFO;
@@ -96,7 +133,21 @@
      */
     public void setReqAppinfo(AppInfo reqAppInfo) {
         if (reqAppInfo != null) {
-            mReqAppInfo = reqAppInfo;
+            replaceReqApp(reqAppInfo);
         }
     }
+
+    /**
+     * Makes next the current app and remembers the one it replaces. A record for the same package
+     * only updates the current app, so it does not count as a switch.
+     */
+    private synchronized void replaceReqApp(AppInfo next) {
+        if (null != mReqAppInfo && !TextUtils.equals(mReqAppInfo.getPackageName(), next.getPackageName())) {
+            if (mPreviousAppInfos.size() >= MAX_PREVIOUS_APPS) {
+                mPreviousAppInfos.removeLast();
+            }
+            mPreviousAppInfos.addFirst(mReqAppInfo);
+        }
+        mReqAppInfo = next;
+    }
 }
